The tag binding in the auction car row spells everything out once per view. Each tag view has its own field, its own lookup and its own pair of checks against the tag list size. The level badge repeats the same "set the text, then show or hide" step. Adding a third tag slot today means copying two more conditional lines and getting the index right by hand. The rule "each view shows the tag at its position, or is hidden and cleared" should be written once. The row must look exactly as it does now.

At present the holder keeps two separate fields for the tag views, mTag1View and mTag2View, and looks each one up on its own in the constructor. In bindModel, each of them gets two statements. One sets the visibility from a size check against tagList. The other sets the text from the same size check, with an index of 0 or 1 written into the line. The level view has the same shape: it sets the text from carrank and then sets the visibility from whether carrank is empty. So three views follow one pattern, and the pattern is written out three times with the literals changed.

The weakness is not that the code is wrong. It is that the relationship between a tag view and its position in tagList is implicit. The "1" in "size() > 1" and the "1" in "get(1)" must agree with each other and with which view they touch. Nothing ties them together. A slip such as "size() > 0" paired with "get(1)" would compile and only fail at runtime, with an index error on a single-tag car. Adding a third slot would mean copying both lines again and editing two numbers.

I want the tag views held as an ordered array, so a view's index in the array is its index in tagList. The binding then becomes one loop. I also want the shared step pulled into one private helper: set the text, then set VISIBLE or GONE from a boolean. The level view and every tag view can go through that helper. Both the text and the visibility are still set on every bind, which the recycling comments rely on.

For the fields, I replace mTag1View and mTag2View with a single TextView array, mTagViews. Both old fields are private and are only touched inside this class, so no other part of the program can depend on them. In the constructor I still look up R.id.tv_tag1 and R.id.tv_tag2 in the same order. I assign them to two typed locals first and then build the array from those locals. I do this rather than calling findViewById inside the array initializer. The existing assignments suggest findViewById returns a type inferred from its target, and going through typed locals keeps that inference exactly as it works for the other fields.

In bindModel, the level lines become one call to the helper. The text is carrank and the visibility flag is the negation of TextUtils.isEmpty(carrank), which is the same condition as before with the branches expressed as a boolean. The four tag lines become a loop over mTagViews. For index i, hasTag is i < tagList.size(). The text is tagList.get(i) when hasTag is true and "" otherwise, and the visibility follows hasTag.

I keep the visibility check tied to whether a tag exists at that position, not to whether its text is empty. That matters. The parser comment says "a,,b" gives three tags with an empty one in the middle. Under the present lines, mTag2View is then VISIBLE with empty text, because size() > 1. If I reused the level rule and hid empty text, that row would change. Giving the helper an explicit boolean keeps both rules exactly as they are. The level keys on emptiness; the tags key on position.

Some examples. For the tag string "国五,一手车", tagList is ["国五", "一手车"]. Today mTag1View shows 国五 and mTag2View shows 一手车, both visible. In the loop, i = 0 and i = 1 are both below size 2, so the same two texts appear and both views are visible. For a single tag "国五", today mTag1View is visible with 国五, and mTag2View is GONE with text "". In the loop, i = 0 gives 国五 and visible; i = 1 is not below 1, so the view gets "" and GONE. That is the same result. For three tags, the loop stops at mTagViews.length, which is 2, so the third tag is never shown, just as today. With an empty tagList, both views are cleared and hidden.

For the level badge, a null carrank still reaches setText as null, because I pass it straight through. A TextView treats that as empty, exactly as the current direct call does. The flag is false, so the view is GONE. A carrank of "A" sets the text "A" and makes the view VISIBLE. The helper takes CharSequence, and the current setText calls on these views already resolve to the CharSequence overload with String arguments, so the dispatch does not change. Within each view, the order of setText and setVisibility differs from before for the tags. Since both calls run synchronously before the frame is drawn, that has no visible effect.

The helper can be static, because it touches only its arguments. I place it right after bindModel so it sits next to its only caller. I do not fold updateTime, the price or the location into it. Those are always visible and have nothing to hide. Routing them through a visibility helper would add a flag that is always true.

The comments need updating with the code. The old tag comment describes "both views", "the first" and "after the second" in terms of the two named views. I rewrite it in terms of positions, and add the point that an empty middle tag keeps its view visible, since that is the subtle case the loop must preserve. The level comment stays as it is, because the behaviour is unchanged. The class javadoc still says the row has two tags, which remains true because the array holds exactly the two lookups. The tagList javadoc still holds too: bindModel calls size() without a null check, now once per loop iteration.

Callers see no difference. CarsShowFragment calls updateTime on a bound holder, and that method is untouched. CommonListener reads the model from the view tag, which bindModel still sets first. A test for this should bind models with zero, one, two and three tags, plus the "a,,b" case, and check each tag view's text and visibility against the values above. It should also bind a two-tag model and then a no-tag model into the same holder, to confirm the recycled row is cleared. It should assert that a null or empty carrank leaves the level view GONE, and that a non-empty one leaves it VISIBLE with that text.

@@ -38,8 +38,8 @@
     private ImageView mCarImage;
     private TextView mTitleView;
     private TextView mLevelView;
-    private TextView mTag1View;
-    private TextView mTag2View;
+    // Tag views in display order; the view at index i shows tagList.get(i).
+    private TextView[] mTagViews;
     private TextView mPriceView;
     private TextView mLocationNameView;
     private TextView mTimeView;
@@ -50,8 +50,9 @@
         mCarImage = findViewById(R.id.iv_img);
         mTitleView = findViewById(R.id.tv_title);
         mLevelView = findViewById(R.id.tv_level);
-        mTag1View = findViewById(R.id.tv_tag1);
-        mTag2View = findViewById(R.id.tv_tag2);
+        TextView tag1View = findViewById(R.id.tv_tag1);
+        TextView tag2View = findViewById(R.id.tv_tag2);
+        mTagViews = new TextView[]{tag1View, tag2View};
         mPriceView = findViewById(R.id.tv_price);
         mLocationNameView = findViewById(R.id.tv_location_name);
         mTimeView = findViewById(R.id.tv_time);
@@ -74,18 +75,28 @@
         // The color is set on every bind because rows are recycled; a gray color left over from a
         // read car would otherwise show on an unread one.
         mTitleView.setTextColor(ResourceUtils.getColor(mModel.readed ? R.color.gray : R.color.black));
-        mLevelView.setText(mModel.carrank);
         // A null or empty rank hides the view instead of leaving a blank badge.
-        mLevelView.setVisibility(TextUtils.isEmpty(mModel.carrank) ? View.GONE : View.VISIBLE);
-        // With no tags both views are hidden, with one tag only the first is shown, and tags after
-        // the second are never shown; the texts are also reset so a recycled row drops stale tags.
-        mTag1View.setVisibility(mModel.tagList.size() > 0 ? View.VISIBLE : View.GONE);
-        mTag1View.setText(mModel.tagList.size() > 0 ? mModel.tagList.get(0) : "");
-        mTag2View.setVisibility(mModel.tagList.size() > 1 ? View.VISIBLE : View.GONE);
-        mTag2View.setText(mModel.tagList.size() > 1 ? mModel.tagList.get(1) : "");
+        bindOptionalText(mLevelView, mModel.carrank, !TextUtils.isEmpty(mModel.carrank));
+        // Each tag view shows the tag at its own position; views past the end of tagList are hidden
+        // and their texts reset so a recycled row drops stale tags, and tags beyond the last view
+        // are never shown. Visibility follows position, not text, so an empty middle tag stays
+        // visible.
+        for (int i = 0; i < mTagViews.length; ++i) {
+            boolean hasTag = i < mModel.tagList.size();
+            bindOptionalText(mTagViews[i], hasTag ? mModel.tagList.get(i) : "", hasTag);
+        }
         mPriceView.setText(mModel.startprice);
         mLocationNameView.setText(mModel.curlocation);
         updateTime();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when visible is false. Both are set on every
+     * call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
